In the teacher evaluation list, an unrated entry shows an expired or pending label and the raw deadline, and nothing else. To learn how urgent a pending evaluation is, or how late an expired one is, the user has to subtract dates by hand for every row. Unrated entries should also state, below the deadline, how much time is left or how long ago the deadline passed, in short rounded-down units such as days and hours. The wording must agree with the status label. Entries whose deadline is missing or unreadable should look as they do now.

For an unrated entry the present code asks verifyDate whether submitLimitDate has passed, picks the status text from the answer, and then adds a single row with the deadline itself. The current time is built inside the condition, used for that one comparison and thrown away. So the row knows whether the deadline is behind or ahead, but never says by how much.

That is a real gap for a list whose purpose is to get evaluations filled in. Two pending entries look alike in their label whether they are due in twenty minutes or in three weeks, and only a careful reading of the timestamps tells them apart. The same holds for expired entries, where an hour late and a month late carry the same label.

I want a second text row under the deadline, and addTextView already takes a list, so the natural place is a second Triple in the list that is passed today. I considered putting the duration into the status label instead, but that label is short and styled by number, and a longer text there would probably crowd the header. Keeping the label as it is also means that anyone who scans for the expired text still finds it in the same form.

The choice between time left and time overdue should follow verifyDate and not a second comparison of my own. If I decided the direction from the parsed dates alone, a boundary case could give a pending label next to an overdue row. So I keep the verifyDate result in isExpired and use it for the label, for the row title and for the order of the subtraction. When the parsed difference does not come out positive in that direction, I show no extra row, because any figure there would contradict the label.

For the same reason the current time has to be read once. I hold it in now, format that for verifyDate and use the same instant for the subtraction. getCurrentStrEK is an extension called on a Date and probably formats its receiver, which is worth confirming; even if it took a fresh time of its own, the two readings would lie only a moment apart.

Take a deadline of 2024-05-10 18:00:00 and a current time of 2024-05-08 15:30:00. Today the entry gets the pending label and one row, 截止时间： with the timestamp. With the new code it gets the same label and the same first row, followed by 剩余时间： with 2天2小时; the remaining thirty minutes are dropped. At 2024-05-10 18:45:00, provided verifyDate returns true as the comment describes, today's output is the expired label and the deadline, while the new output adds 逾期时长： with 45分钟.

Two units are enough. Days come with hours, hours come with minutes, and a zero second unit is left out, so exactly one day reads 1天 and not 1天0小时. Minutes do not appear once a full day is involved, because they add noise and go stale quickly. Anything positive under a minute reads 不足1分钟, which avoids a row that claims zero minutes. Rounding down is the safe direction for time left, since it never promises more than there is.

The deadline arrives as a string, so it has to be parsed. I use SimpleDateFormat with the pattern that the current time is already formatted in, now kept in one constant so the two cannot drift apart. Parsing with a ParsePosition returns null on bad input and does not throw, which suits a bind method: a malformed deadline should cost the extra row and not the whole screen. I fix the locale to Locale.CHINA, because a default locale can bring another calendar and shift the year. The formatter is a field of the adapter, so it is not rebuilt for each row; binding happens on the main thread, so its lack of thread safety does not matter here.

A null deadline is still handed to verifyDate as an empty string, and the first row still shows "--". The new helper returns null for it, and listOfNotNull then leaves just the deadline row, as before. An empty string fails to parse and ends the same way. A deadline that carries only a date also fails against this pattern and simply gets no duration, which I prefer to guessing at a time of day.

The duration is worked out when a row is bound, so it ages while the list stays open, just as the status label does. I leave that alone: a timer would be a separate behaviour with its own lifecycle, and the hour-level wording hides most of the drift. TeacherListActivity constructs the adapter without arguments, and that keeps working because the constructor does not change. What still has to be checked on a device is the height of the header with two rows, although the list parameter suggests several rows are expected.

A test should pin the durations at their edges: 59 seconds, exactly one minute, exactly one hour, exactly one day, and a day plus a few minutes, which should read 1天. It should also cover an expired and a pending entry, so that title and label agree, and a null, an empty and a malformed deadline, each of which should yield only the deadline row. The header comment describes what unrated entries show, so it has to mention the new row as well.

@@ -2,7 +2,8 @@
  * Binds each teacher's evaluation entry as a common header row. Its status label and extra text
  * row depend on whether the evaluation is rated. Rated entries show the score and the fill-in
  * time. Unrated entries compare the deadline with the current time to choose an expired or pending
- * label, and also show the deadline.
+ * label, and also show the deadline. When the deadline can be read as a date, a further row shows
+ * the time left until it or the time passed since it.
  */
 package com.ek.noviciate.adapter
 
@@ -21,11 +22,18 @@
 import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.noviciate.EvaluatePersonListModel
 import com.ek.noviciate.util.CourseUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.collections.listOf
 
 class EvaluateTeacherListAdapter :
     BaseQuickAdapter<EvaluatePersonListModel, DataBindingHolder<CommonHeaderItemBinding>>() {
+
+    // Reads submitLimitDate. The locale is fixed so that the calendar does not follow the device.
+    private val limitDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CommonHeaderItemBinding>,
@@ -56,12 +64,15 @@
             // The current time is formatted as yyyy-MM-dd HH:mm:ss for comparison with
             // submitLimitDate. A null deadline is passed as an empty string. If verifyDate returns
             // true, the expired text is shown in style 5; if false, the pending text in style 2.
-            if (verifyDate(
-                    item?.submitLimitDate ?: "",
-                    Date().getCurrentStrEK("yyyy-MM-dd HH:mm:ss"),
-                    false
-                )
-            ) {
+            // The time is read once, so the label and the duration row refer to the same moment.
+            val now = Date()
+            val isExpired = verifyDate(
+                item?.submitLimitDate ?: "",
+                now.getCurrentStrEK(DATE_PATTERN),
+                false
+            )
+            val distanceText = getDistanceText(item?.submitLimitDate, now, isExpired)
+            if (isExpired) {
                 headerView.mReadTV.setStatusTextNoBgEK(
                     "已过期",
                     5
@@ -74,10 +85,15 @@
             }
             headerView.run {
                 addTextView(
-                    listOf(
+                    listOfNotNull(
                         Triple(
                             "截止时间：", item?.submitLimitDate ?: "--", null
-                        )
+                        ),
+                        distanceText?.let {
+                            Triple(
+                                if (isExpired) "逾期时长：" else "剩余时间：", it, null
+                            )
+                        }
                     )
                 )
             }
@@ -98,4 +114,33 @@
     ): DataBindingHolder<CommonHeaderItemBinding> =
         DataBindingHolder(R.layout.common_header_item, parent)
 
+    // Returns the time passed since limitDate if isExpired is true, otherwise the time left until
+    // it. Returns null when limitDate is missing or unreadable, or when the difference is not
+    // positive and would contradict the status label.
+    private fun getDistanceText(limitDate: String?, now: Date, isExpired: Boolean): String? {
+        val limitTime = limitDate?.let { limitDateFormat.parse(it, ParsePosition(0)) }?.time
+            ?: return null
+        val distance = if (isExpired) now.time - limitTime else limitTime - now.time
+        return if (distance > 0) formatDistance(distance) else null
+    }
+
+    // Shows at most two units, rounded down, and leaves out a second unit that is zero.
+    private fun formatDistance(distance: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
